Everything the EANCOM dialect knows about its releases is spread across string literals in many methods. The release list, the default controlling agency, the UN directory, the dictionary group code, whether UIH/UIT headers are allowed, and version detection from a header each repeat "1997", "2001" or "2002". The UNH and UIH header parsing is also written out twice. Adding or correcting a release means editing each of these places and keeping them consistent by hand. An unset version should behave the same in every release-dependent method, and the start and end segment names should no longer throw for it. All other results must stay as they are today.

Today each release-dependent question is answered by its own literal comparison, and each method picks its own fallback. getVersions returns the fixed string "1997,2001,2002". getDefaultControllingAgency answers "EN" for 1997 and 2001 and "UN" for anything else. getVerRel(String) gives D.01B for "2002" and D.96A otherwise. loadDictionary returns "40000" for 2002 and "30000" otherwise. getMessageStartName and getMessageEndName add UIH and UIT only for 2002. deduceVersion runs the same mapping backwards: 01B gives 2002, and 96A gives 1997 or 2001. The facts agree with each other today, but nothing ties them together. A new release, or a fix to an existing one, has to be made in six or seven places, and any one of them can be missed.

The fallbacks also differ. Three methods use literal-first equals, so a null version falls quietly to the "else" value. getMessageStartName and getMessageEndName call m_EANCOM.equals("2002"), which throws a NullPointerException when no version has been set. The class comment says as much. So the same unset state is treated as a default in one place and as an error in another.

I will gather the per-release facts into one private table of releases. Each entry holds the release name, the directory version and release, the default controlling agency, the EDIFACT group code and whether interactive UIH/UIT headers are allowed. The entries are 1997 (D, 96A, EN, 30000, batch only), 2001 (D, 96A, EN, 30000, batch only) and 2002 (D, 01B, UN, 40000, interactive). A lookup by name returns the matching entry. For any other value, null included, it returns one fixed fallback entry: D, 96A, UN, 30000, batch only. That mix looks odd, but it is exactly what the present methods give for an unknown version: the agency method says UN, getVerRel says D.96A and loadDictionary says 30000. Keeping the fallback as a single explicit entry preserves those answers and makes the oddity visible instead of spreading it across else branches.

With the table in place, each method reduces to a lookup. getDefaultControllingAgency returns the entry's agency. getVerRel(String) builds its two-element array from the entry's directory fields. The return of loadDictionary uses the entry's group code, so the static getSchema still receives "40000" or "30000" as versRel[0] and passes it to setEdifactGroups as before. getMessageStartName and getMessageEndName test the entry's interactive flag and return "UNH" + "," + "UIH" or just "UNH", and likewise for UNT and UIT. Because the lookup never fails, an unset version now gives "UNH" and "UNT" instead of throwing. This is the one difference a caller can notice, and the task asks for it. getVersions joins the table's names with commas. The table lists them oldest first, so the result is still "1997,2001,2002".

I also considered a simpler change: keep the per-method branches and only switch the two start and end name methods to literal-first equals. That would remove the throw but leave the real awkwardness, the duplicated release facts, untouched. An enum would also work, but a private nested class with final fields and a static array keeps the change local. It also adds no new public type that other parts of the adapter could start depending on.

deduceVersion is the part that needs the most care. Today it returns null unless ctlVer is "D", ctlAgy is "UN" or "EN", and the association code is six characters starting with "EAN". It then handles 01B and 96A by name. In the new form, the agency is accepted when any release in the table lists it, which gives exactly UN and EN. The association check stays as it is. The directory is matched by scanning the table for entries whose directory version and release equal ctlVer and ctlRel, keeping the first and last match. No match gives null, as an unknown release or a non-"D" version does today. A null ctlVer or ctlRel cannot throw, because equals is called on the table's value. A single match returns its name, so 01B still gives 2002.

When two releases share a directory, as 1997 and 2001 do under 96A, the old rule applies. The code reads the minimum listed for messageType+'*' from the versioned table of the later release, and compares the number at index 3 of the association code with it strictly less-than. The table name is built as "EMB-" plus the later release's name, which is "EMB-2001" here, the same table as today. Since the Repository lookup only runs when there are two candidates, it is still consulted only for 96A headers.

Take a worked example: agency "UN", version "D", release "96A", association "EAN008", type "ORDERS", with a minimum of 10 for "ORDERS*". Today the code takes the 96A branch, reads 8 and compares it with 10, and returns "1997". Under the new lines the agency is known, both 1997 and 2001 match D.96A, and 8 < 10 picks the first entry, "1997". With "EAN010" the old code returns "2001". The new one also returns "2001", because 10 is not less than 10 and the last entry is picked. With release "01B" both versions return "2002" without touching the Repository. With agency "EN" and version "S", both return null.

If a third release ever shared a directory, the first-and-last rule could only tell the oldest from the newest. I will say so in a comment rather than invent a rule the data does not support.

The header parsing in sniffEANCOM has the same problem on a smaller scale. The UNH and UIH branches are near copies that differ only in the element index (3 against 2) and in the components holding agency and association code (4 and 5 against 5 and 6). Type, version and release sit at components 1, 2 and 3 in both. I will describe each header by a small layout: segment name, element index and the five component positions. The loop then finds the layout for the current segment name and reads all five values through one helper. That helper keeps the exact call shape the file already uses: nth of nth of the buffer, first with the element separator, then with the component separator, with the release character in both calls. The scan still covers segments 1 through 9. It still stops at the first missing segment or the first header found, and the charset switch and the final deduceVersion call after the loop are unchanged. The helper declares IOException, like sniffEANCOM itself, so whatever nth may throw still reaches the caller unchanged.

Some comments become false and must be fixed. The class comment says getMessageStartName and getMessageEndName need the version to be set. The comment on getDefaultControllingAgency credits literal-first equals with null safety. The comment on getVerRel describes a single "2002" comparison. The scan comment in sniffEANCOM and the comment on deduceVersion describe the old branches. The comment on loadDictionary's group code in getSchema, "40000" or "30000", stays accurate.

Names other code relies on stay as they are. EDIFACT calls sniffEANCOM(edi, parser, conversion), the three-argument constructor and EANCOM.deduceVersion, and the signatures and results of all three are kept. The new table, lookup and layout types are private. getVersions and getVerRel keep their signatures and values.

A test should check getVersions, and check getDefaultControllingAgency, getVerRel and the group code for each of "1997", "2001", "2002", null and an unknown name such as "2005". It should check that getMessageStartName and getMessageEndName give "UNH,UIH" and "UNT,UIT" for 2002 and the batch names for null. For deduceVersion it should cover 01B giving 2002, the strictly-less-than boundary under 96A, an "EG" association giving null, and an "S" version giving null. Finally, feeding a UIH header through sniffEANCOM should show that the agency is read from component 5 and the association code from component 6.

@@ -3,8 +3,9 @@
  * 2002 onto UN directories D.96A and D.01B and loads dictionary tables whose names begin with E.
  * It writes an XML schema or text template for one message, and detects EANCOM interchanges from
  * their first header segment. Most instance methods read the m_EANCOM version string, which
- * setVersion or the static getSchema set. getMessageStartName and getMessageEndName call equals on
- * it, so it must be set before they run.
+ * setVersion or the static getSchema set. Everything that depends on the release is read from one
+ * table of known releases, and an unset or unknown version falls back to directory D.96A under
+ * agency UN everywhere, including getMessageStartName and getMessageEndName.
  */
 package com.ellefen.xmlconverter.adapter.edi;
 
@@ -28,6 +29,56 @@
 {
 	/******************** Static interface ********************/
 
+	/**
+	 * One EANCOM release: its name, the UN directory it is based on, its default controlling
+	 * agency, the EDIFACT groups selected for it and whether messages may use UIH/UIT headers.
+	 */
+	private static final class Release
+	{
+		final String  name;
+		final String  directoryVersion;
+		final String  directoryRelease;
+		final String  agency;
+		final String  groups;
+		final boolean interactive;
+
+		Release(
+			String name, String directoryVersion, String directoryRelease,
+			String agency, String groups, boolean interactive
+		)
+		{
+			this.name             = name;
+			this.directoryVersion = directoryVersion;
+			this.directoryRelease = directoryRelease;
+			this.agency           = agency;
+			this.groups           = groups;
+			this.interactive      = interactive;
+		}
+	}
+
+	/**
+	 * Known releases, oldest first. Releases sharing a directory must stay in ascending order,
+	 * because deduceVersion tells them apart by position.
+	 */
+	private static final Release[] RELEASES =
+	{
+		new Release("1997", "D", "96A", "EN", "30000", false),
+		new Release("2001", "D", "96A", "EN", "30000", false),
+		new Release("2002", "D", "01B", "UN", "40000", true),
+	};
+
+	/** Used for a null or unknown version. */
+	private static final Release UNKNOWN_RELEASE =
+		new Release(null, "D", "96A", "UN", "30000", false);
+
+	private static Release findRelease(String version)
+	{
+		for (int i = 0; i < RELEASES.length; i ++)
+			if (RELEASES[i].name.equals(version))
+				return RELEASES[i];
+		return UNKNOWN_RELEASE;
+	}
+
 	public EANCOM(EDI edi, UnoWriter writer, Parser parser) throws ConverterException
 	{
 		super(edi, writer, parser);
@@ -44,7 +95,14 @@
 
 	public static String getVersions()
 	{
-		return "1997,2001,2002";
+		StringBuilder versions = new StringBuilder();
+		for (int i = 0; i < RELEASES.length; i ++)
+		{
+			if (i > 0)
+				versions.append(',');
+			versions.append(RELEASES[i].name);
+		}
+		return versions.toString();
 	}
 
 	/**
@@ -74,15 +132,12 @@
 	}
 
 	/**
-	 * Releases 1997 and 2001 give "EN", and anything else, including 2002 or an unset version,
-	 * gives "UN"; the literal-first equals keeps a null version from throwing.
+	 * The agency comes from the release table: 1997 and 2001 give "EN", while 2002 and any
+	 * unknown or unset version give "UN".
 	 */
 	protected String getDefaultControllingAgency()
 	{
-		return
-			"1997".equals(m_EANCOM) || "2001".equals(m_EANCOM) ?
-				"EN" :
-				"UN";
+		return findRelease(m_EANCOM).agency;
 	}
 
 	public String getExternalVersion()
@@ -215,15 +270,13 @@
 	}
 
 	/**
-	 * Only "2002" maps to D.01B; every other value, null included, maps to D.96A. This is the
-	 * reverse of the release check in deduceVersion.
+	 * Gives the directory of the named release: 2002 maps to D.01B, 1997 and 2001 to D.96A, and
+	 * every other value, null included, to D.96A. deduceVersion reads the same table in reverse.
 	 */
 	String[] getVerRel(String version)
 	{
-		if ("2002".equals(version))
-			return new String[]{"D", "01B"};
-		else
-			return new String[]{"D", "96A"};
+		Release r = findRelease(version);
+		return new String[]{r.directoryVersion, r.directoryRelease};
 	}
 
 	String[] getVersions(String message, String vers)
@@ -244,7 +297,7 @@
 		loadComposites("ECB", version, 2);
 		loadElements("EEB", version, 2);
 
-		return new String[]{"2002".equals(version) ? "40000" : "30000", null};
+		return new String[]{findRelease(version).groups, null};
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -294,12 +347,13 @@
 	}
 
 	/**
-	 * In 2002 a message may also open with UIH, so both names are returned comma-separated; end
-	 * names follow the same rule.
+	 * In a release that allows interactive headers (2002) a message may also open with UIH, so
+	 * both names are returned comma-separated; end names follow the same rule. An unset or
+	 * unknown version gives the batch names only.
 	 */
 	public String getMessageStartName()
 	{
-		if (m_EANCOM.equals("2002"))
+		if (findRelease(m_EANCOM).interactive)
 			return "UNH" + "," + "UIH";
 		else
 			return "UNH";
@@ -307,7 +361,7 @@
 
 	public String getMessageEndName()
 	{
-		if (m_EANCOM.equals("2002"))
+		if (findRelease(m_EANCOM).interactive)
 			return "UNT" + "," + "UIT";
 		else
 			return "UNT";
@@ -318,6 +372,64 @@
 	}
 
 	////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Where a message header keeps its message identifier: the element holding it and, within
+	 * it, the components holding message type, version, release, controlling agency and
+	 * association code.
+	 */
+	private static final class HeaderLayout
+	{
+		final String name;
+		final int    element;
+		final int    typeComponent;
+		final int    versionComponent;
+		final int    releaseComponent;
+		final int    agencyComponent;
+		final int    associationComponent;
+
+		HeaderLayout(
+			String name, int element, int typeComponent, int versionComponent,
+			int releaseComponent, int agencyComponent, int associationComponent
+		)
+		{
+			this.name                 = name;
+			this.element              = element;
+			this.typeComponent        = typeComponent;
+			this.versionComponent     = versionComponent;
+			this.releaseComponent     = releaseComponent;
+			this.agencyComponent      = agencyComponent;
+			this.associationComponent = associationComponent;
+		}
+
+		String read(StrBuilder buf, int component, char elementSep, char componentSep, char releaseChar)
+		throws IOException
+		{
+			return
+				AdapterHelpers.nth(
+					AdapterHelpers.nth(buf,element,elementSep,releaseChar),
+					component,componentSep, releaseChar
+				);
+		}
+	}
+
+	/**
+	 * UNH keeps the identifier in element 3; UIH keeps it in element 2, with agency and
+	 * association code one component later than in UNH.
+	 */
+	private static final HeaderLayout[] HEADERS =
+	{
+		new HeaderLayout("UNH", 3, 1, 2, 3, 4, 5),
+		new HeaderLayout("UIH", 2, 1, 2, 3, 5, 6),
+	};
+
+	private static HeaderLayout findHeader(String name)
+	{
+		for (int i = 0; i < HEADERS.length; i ++)
+			if (HEADERS[i].name.equals(name))
+				return HEADERS[i];
+		return null;
+	}
 
 	// Reads the message identifier of the first UNH or UIH header among the leading segments
 	public static boolean sniffEANCOM(EDI parent, Parser parser, String user) throws IOException
@@ -331,73 +443,30 @@
 		String controllingAgencyVersion = null;
 		String controllingAgencyRelease = null;
 		String messageType = null;
-		// Scans segments 1 through 9 and stops at the first missing segment or the first UNH or
-		// UIH. In UNH the message identifier is element 3, holding type, version, release, agency
-		// and association code in components 1 to 5. In UIH it is element 2, where agency and
-		// association code sit at components 5 and 6.
+		// Scans segments 1 through 9 and stops at the first missing segment or the first segment
+		// named in HEADERS, reading type, version, release, agency and association code from the
+		// message identifier at the positions that header's layout gives.
 		for (int segnum = 1; segnum < 10; segnum ++)
+		{
 			if ((unh = parser.getSegment(segnum)) == null)
 				break;
-			else if (unh.getName().equals("UNH"))
+			HeaderLayout layout = findHeader(unh.getName());
+			if (layout != null)
 			{
 				StrBuilder buf = unh.getBuffer();
 				controllingAgency =
-					AdapterHelpers.nth(
-						AdapterHelpers.nth(buf,3,elementSep,release),
-						4,componentSep, release
-					);
+					layout.read(buf, layout.agencyComponent, elementSep, componentSep, release);
 				controllingAgencyVersion =
-					AdapterHelpers.nth(
-						AdapterHelpers.nth(buf,3,elementSep,release),
-						2,componentSep, release
-					);
+					layout.read(buf, layout.versionComponent, elementSep, componentSep, release);
 				controllingAgencyRelease =
-					AdapterHelpers.nth(
-						AdapterHelpers.nth(buf,3,elementSep,release),
-						3,componentSep, release
-					);
+					layout.read(buf, layout.releaseComponent, elementSep, componentSep, release);
 				associationCode =
-					AdapterHelpers.nth(
-						AdapterHelpers.nth(buf,3,elementSep,release),
-						5,componentSep, release
-					);
+					layout.read(buf, layout.associationComponent, elementSep, componentSep, release);
 				messageType =
-					AdapterHelpers.nth(
-						AdapterHelpers.nth(buf,3,elementSep,release),
-						1,componentSep, release
-					);
+					layout.read(buf, layout.typeComponent, elementSep, componentSep, release);
 				break;
 			}
-			else if (unh.getName().equals("UIH"))
-			{
-				StrBuilder buf = unh.getBuffer();
-				controllingAgency =
-					AdapterHelpers.nth(
-						AdapterHelpers.nth(buf,2,elementSep,release),
-						5,componentSep, release
-					);
-				controllingAgencyVersion =
-					AdapterHelpers.nth(
-						AdapterHelpers.nth(buf,2,elementSep,release),
-						2,componentSep, release
-					);
-				controllingAgencyRelease =
-					AdapterHelpers.nth(
-						AdapterHelpers.nth(buf,2,elementSep,release),
-						3,componentSep, release
-					);
-				associationCode =
-					AdapterHelpers.nth(
-						AdapterHelpers.nth(buf,2,elementSep,release),
-						6,componentSep, release
-					);
-				messageType =
-					AdapterHelpers.nth(
-						AdapterHelpers.nth(buf,2,elementSep,release),
-						1,componentSep, release
-					);
-				break;
-			}
+		}
 		// The charset switches to EANCOM mode for a six-character association code starting with
 		// "EAN" or "EG" when a user is given. This happens even if no version is deduced
 		// afterwards.
@@ -417,36 +486,49 @@
 	}
 
 	/**
-	 * Returns null unless the version is "D", the agency is UN or EN, and the association code is
-	 * six characters starting with "EAN". Release 01B gives 2002. Release 96A compares the number
-	 * read from index 3 of the association code with the minimum listed for messageType+"*" in
-	 * table EMB-2001. For example, 8 against a minimum of 10 gives 1997, while 10 against 10 gives
-	 * 2001, because the test is strictly less-than.
+	 * Returns null unless the agency is one used by a known release (UN or EN), the association
+	 * code is six characters starting with "EAN", and the directory version and release name a
+	 * known release. D.01B gives 2002. D.96A is shared by 1997 and 2001, so the number read from
+	 * index 3 of the association code is compared with the minimum listed for messageType+"*" in
+	 * table EMB-2001, the later release's message table. For example, 8 against a minimum of 10
+	 * gives 1997, while 10 against 10 gives 2001, because the test is strictly less-than.
 	 */
 	static String deduceVersion(String ctlAgy, String ctlVer, String ctlRel, String association, String messageType)
 	throws IOException
 	{
-		String version = null;
-		if ("D".equals(ctlVer) &&
-			("UN".equals(ctlAgy) || "EN".equals(ctlAgy))
+		if (!isKnownAgency(ctlAgy) ||
+			association == null || !association.startsWith("EAN") || association.length() != 6
 		)
-		{
-			if (association != null && association.startsWith("EAN") && association.length() == 6)
+			return null;
+		Release first = null, last = null;
+		for (int i = 0; i < RELEASES.length; i ++)
+			if (RELEASES[i].directoryVersion.equals(ctlVer) &&
+				RELEASES[i].directoryRelease.equals(ctlRel)
+			)
 			{
-				if ("01B".equals(ctlRel))
-					version = "2002";
-				else if ("96A".equals(ctlRel))
-				{
-					version = "2001";
-					int minRel = AdapterHelpers.toInteger(Repository.getVersionedTable("EMB-2001").get(messageType+'*'));
-					if (AdapterHelpers.toInteger(association, 3) < minRel)
-						version = "1997";
-					else
-						version = "2001";
-				}
+				if (first == null)
+					first = RELEASES[i];
+				last = RELEASES[i];
 			}
-		}
-		return version;
+		if (first == null)
+			return null;
+		if (first == last)
+			return first.name;
+		// Releases sharing a directory are told apart by the release number in the association
+		// code; only the earliest and the latest of them can be reported.
+		int minRel = AdapterHelpers.toInteger(Repository.getVersionedTable("EMB-" + last.name).get(messageType+'*'));
+		if (AdapterHelpers.toInteger(association, 3) < minRel)
+			return first.name;
+		else
+			return last.name;
+	}
+
+	private static boolean isKnownAgency(String agency)
+	{
+		for (int i = 0; i < RELEASES.length; i ++)
+			if (RELEASES[i].agency.equals(agency))
+				return true;
+		return false;
 	}
 
 
